When the lesson plan list comes back empty or unsuccessful, the screen shows only the placeholder. The list is hidden, so pull-down refresh is unavailable, and the user must leave and come back to try again. Tapping the placeholder should reload the list.

The success listener handles two cases the same way: a failed result, or a successful one with an empty data list. In both it sets listView to GONE and empty to VISIBLE. The only manual refresh on this screen is the pull-down gesture on the PullToRefreshListView, and a GONE view takes no touches. So once the placeholder shows, nothing on screen can start another fetch. Only onResume or a posted RefreshMyDynameicEvent will call get() again. If a lesson plan was added elsewhere, or the server was briefly failing, the user has to navigate away and back to see the change.

The activity already implements View.OnClickListener and sends go_back through its onClick switch. So I register empty with the same listener and add a case R.id.empty that calls get(). That matches how go_back is wired, instead of adding another anonymous listener like bar_more's. I considered showing the placeholder through the list's own empty view, so the pull gesture would still work. That would change how visibility is managed in the success listener and depends on the layout, which is more than this needs.

get() already covers the edge cases. When offline it shows the no-network dialog and sends nothing. Its isRefreshing check is harmless when no pull is running. A tap can only land while the placeholder is visible, because the success listener sets it to GONE whenever a non-empty list arrives. The file's header comment lists the ways into get(), so it has to name the placeholder tap as well. To test: a response with isSuccess true and an empty data list should show the placeholder, and a tap on it should send one new GET to Config.course with the token.

For example, with {"isSuccess":true,"data":[]} the placeholder is shown today, and tapping it does nothing. With the new lines, the tap calls get(). If the next response has one entry, listView becomes VISIBLE, empty becomes GONE, and the adapter receives the list. With no network, the tap shows the same dialog that the other refresh paths show.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, or shows an empty placeholder when nothing usable comes back. onCreate
  * sets the layout, binds views and registers with EventBus. It then calls init to wire the bar and
  * the list before the first get. get is the only method that sends the request, and onResume, the
- * pull-down gesture and a posted RefreshMyDynameicEvent all go through it. Its success listener
+ * pull-down gesture, a tap on the empty placeholder and a posted RefreshMyDynameicEvent all go
+ * through it. Its success listener
  * ends any running refresh and switches between the list and the placeholder. Both bar_more and
  * btn_add open AddLessonPlanActivity.
  */
@@ -95,6 +96,9 @@
 
     private void init() {
         go_back.setOnClickListener(this);
+        // The placeholder replaces the list, so the pull-down gesture is unavailable while it
+        // shows; tapping it retries the request instead.
+        empty.setOnClickListener(this);
         bar_title.setText("我的教案");
         bar_more.setVisibility(View.VISIBLE);
         bar_more.setText("添加");
@@ -190,6 +194,10 @@
                  startActivity(new Intent(this,MainActivity.class));
                 finish();
                 break;
+            case R.id.empty:
+                // Retry from the empty placeholder, which hides the pull-to-refresh list.
+                get();
+                break;
         }
     }
 }
